The major picker has no way to show an earlier choice when it opens. The only way a row becomes selected today is a user click, so a screen that reopens the picker cannot highlight the major chosen before. Callers would have to poke the rows' flags themselves, and then the remembered index and text would be out of step.

The picker should let a caller mark a row as selected by its key, quietly, with no callback and no dismissal, and bring that row into view. It should also accept that key before the rows arrive, since rows usually come in later. Callers should be able to ask for the key of the row currently selected.

Today the only thing that makes a row selected is the click listener set in onBindViewHolder. When the clicked row is not already selected, it clears every row's isselected flag and sets the flag on the clicked row. It then stores position in selectedPosition, puts the row's text into selectedItems, fires contactSelectedPosition and finally asks dismissDialog to close the host. selectedPosition starts at -1 and selectedItems starts empty. A picker that is created fresh, or refilled through setData, with rows whose flags are all clear therefore never shows a previous choice.

A caller could set isselected on the beans before passing them to setData, since onBindViewHolder reads that flag. But then selectedPosition stays -1 and getSelectedString returns an empty result, because nothing wrote into selectedItems. The select-all handler would then report -1 as its position even though a row is visibly highlighted. The state has to be set in one place that updates all three pieces together, and that place belongs in this class.

I want a public setSelectedKey(String key). It looks for the first row whose key equals the given key. If it finds one, it clears all flags, sets the found row's flag, sets selectedPosition to that index, replaces selectedItems' contents with that row's value, refreshes the adapter and calls rvList.scrollToPosition on the index. It deliberately fires no Contact callback and does not call contactDismiss. The caller already knows the key it passed, and closing a dialog while it is still being set up would be wrong. That is the main difference from a simulated click, and it is why I do not reuse the click listener.

Matching goes by key and not by value or position. Key is what the click path hands back through contactSelectedPosition, so it is what a caller would have stored. Positions shift whenever the data is reloaded, and values are display text. I compare with key.equals(list.get(i).key) so a bean with a null key simply never matches and cannot throw.

Rows usually arrive after the view is built, from setData once a request finishes, so the key often cannot be matched at the time it is given. When there is no match, I keep the key in a new private pendingKey field. In setData, right after list = data inside the branch that only runs for non-empty data, I take the pending key, clear the field and apply it. The pending key is used once by the next setData that supplies rows, whether or not it matches there. Setting it again is cheap, and a key that lingers across several reloads would be surprising. setData with null or empty data leaves the pending key alone, because that branch is skipped.

A null key means "no selection". It clears every flag, empties selectedItems, sets selectedPosition back to -1, drops any pending key and refreshes. This gives callers a clean reset. It does change what the select-all handler reports afterwards, but only for callers who ask for it.

Next is getSelectedKey. It scans the list and returns the key of the first row whose isselected is true, or null when none is. Because it reads the flags instead of tracking its own copy, it stays correct after a user click, after select-all (which clears every flag, so it returns null), and after setfirstcodeData empties the list. I prefer that to a separate field that three code paths would have to keep in sync.

Take rows with keys "k1", "k2", "k3" at positions 0 to 2 and value "Law" on position 1. Today, calling setData with them gives no highlighted row, selectedPosition -1 and getSelectedString returning the empty list's string. With the new lines, calling setSelectedKey("k2") before setData stores "k2" as pending. The following setData then flags row 1, sets selectedPosition to 1, makes getSelectedString return the string for a list holding "Law", and scrolls row 1 into view. getSelectedKey returns "k2". If the user then taps select-all, contactSelectedPosition receives 1, "全部专业" and "". That matches what the click path would have left, and getSelectedKey now returns null. Calling setSelectedKey("zz") on that data finds nothing, so "zz" waits for the next setData.

The click listener itself does not change. A later click on another row still clears all flags, including the one set by key, so at most one row is selected. Clicking the row that was selected by key behaves like clicking an already selected row: no flag change, no callback, dismissal and refresh. That is existing behaviour I leave alone.

Several comments become false and need mending. The class header says the flag is shared by the click handler and select-all, and now key selection writes it too. The selectedPosition comment says it stays -1 until a row is clicked. The selectedItems comment attributes the one-item limit only to row clicks. getSelectedString says it is empty until the first row click. Each of these gets reworded to include selection by key.

I call scrollToPosition rather than smoothScrollToPosition, which onLetterClicked uses. At setup the row should simply be in view, and RecyclerView keeps a pending scroll until layout, so calling it before the first layout is fine. The extra notifyDataSetChanged that setData issues after applying the key is harmless.

A test should check several things. A key given before setData is applied by it: the flag is set, selectedPosition holds the index, getSelectedString and getSelectedKey return the row's value and key, and neither contactSelectedPosition nor contactDismiss fires. An unmatched key survives until exactly one later setData. A null key resets the position to -1 and leaves getSelectedKey null. Select-all after a key selection reports the key-selected index.

@@ -3,7 +3,8 @@
  * LetterIndexView and a select-all text. The constructor inflates the layout, connects the index
  * bar to onLetterClicked and attaches the adapter; setData or setfirstcodeData then supply the
  * rows and the index letters. Each row's isselected flag is the selection state shared by the
- * adapter's click handler and the select-all handler. A click reports through the Contact callback
+ * adapter's click handler, the select-all handler and setSelectedKey, which marks a row by its key
+ * without any callback. A click reports through the Contact callback
  * and then, if one is set, asks DismissDialog to close the host. Rows are expected to be grouped
  * by fristCase, since headers and index jumps use only the first row of each letter.
  */
@@ -40,7 +41,8 @@
      */
     private List<Elite.MagorBean> list = new ArrayList<>();
     /**
-     * Holds at most one text at a time, because every row click clears it before adding.
+     * Holds at most one text at a time, because every row click and every selection by key clears
+     * it before adding.
      */
     private List<String> selectedItems = new ArrayList<>();
     private ContactAdapter adapter;
@@ -49,10 +51,15 @@
 
     String text;
     /**
-     * Stays -1 until a row is clicked; the select-all handler reports the current value and leaves
-     * it unchanged.
+     * Stays -1 until a row is clicked or selected by key, and returns to -1 when setSelectedKey is
+     * given null; the select-all handler reports the current value and leaves it unchanged.
      */
     private int selectedPosition = -1;
+    /**
+     * Key given to setSelectedKey that matched no row yet; the next setData with rows applies it
+     * once and then forgets it.
+     */
+    private String pendingKey;
 
 
     public ContactselectView(Context context, AttributeSet attrs) {
@@ -108,6 +115,11 @@
         list = new ArrayList<>();
         if (data != null && data.size() > 0) {
             list = data;
+            if (pendingKey != null) {
+                String key = pendingKey;
+                pendingKey = null;
+                applySelectedKey(key);
+            }
             this.firstcode = firstcode;
             // The bar divides its height by the number of letters, so a non-empty data list should
             // come with a non-empty firstcode.
@@ -131,6 +143,72 @@
             this.firstcode = firstcode;
             letterIndexView.setLetters(firstcode.toArray(new String[0]));
         }
+    }
+
+
+    /**
+     * Marks the row whose key equals the given key as selected and scrolls it into view, without
+     * calling the Contact callback or DismissDialog. A null key clears the selection. If no current
+     * row has the key, it is kept and applied once by the next setData call that supplies rows.
+     */
+    public void setSelectedKey(String key) {
+        pendingKey = null;
+        if (key == null) {
+            for (int selecsize = 0; selecsize < list.size(); selecsize++) {
+                list.get(selecsize).isselected = false;
+            }
+            selectedItems.clear();
+            selectedPosition = -1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (!applySelectedKey(key)) {
+            pendingKey = key;
+        }
+    }
+
+    /**
+     * Selects the first row whose key equals the given non-null key; returns false when no row
+     * matches, leaving every flag as it was.
+     */
+    private boolean applySelectedKey(String key) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).key)) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            return false;
+        }
+        for (int selecsize = 0; selecsize < list.size(); selecsize++) {
+            list.get(selecsize).isselected = false;
+        }
+        list.get(found).isselected = true;
+        selectedPosition = found;
+        selectedItems.clear();
+        selectedItems.add(list.get(found).value + "");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rvList.scrollToPosition(found);
+        return true;
+    }
+
+    /**
+     * Key of the row currently drawn selected, or null when no row is selected, for example after
+     * select-all.
+     */
+    public String getSelectedKey() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isselected) {
+                return list.get(i).key;
+            }
+        }
+        return null;
     }
 
 
@@ -307,8 +385,8 @@
 
 
     /**
-     * Empty until the first row click; afterwards it holds only the most recently clicked row's
-     * text.
+     * Empty until the first row click or selection by key; afterwards it holds only the text of
+     * the row most recently clicked or selected by key, and a null key empties it again.
      */
     public String getSelectedString() {
         return Common.list2String(selectedItems);
